Four of the models this creator rebuilds carry an enum stored by constant name: the pickup status, the product sort order, the category level and the suggestion category. If the stored name no longer matches a constant, for instance after a rename, the whole read throws and the model is lost.

Whoever constructs a creator should be able to supply a constant to use when the name is unknown or missing, and it should also hold throughout a category tree. A constant that does not suit the chosen model should be refused at construction. Creators built as today must behave exactly as they do now.

Four branches of createFromParcel turn a string from the stream into an enum constant: type 8 with PickupStatus, type 25 with ProductSortOrder, type 26 with Level, and the default branch with SuggestionCategory. Each passes parcel.readString() straight to valueOf. The comments beside them already admit the consequence: an unknown name throws IllegalArgumentException, a null one throws NullPointerException, and renaming a constant breaks parcels written under the old name.

That is harsh for what is often a minor field. A sort order that no longer exists is hardly a reason to lose the refine options, and one odd level should not cost a whole category. A caller who knows a sensible substitute has nowhere to put it, because the constructor takes only the type number. Catching the exception outside does not help much either, since by then the model under construction is gone and the parcel position sits somewhere in the middle of it.

I want the substitute to come from whoever builds the creator. This class cannot pick one honestly: nothing here says which level or pickup status is neutral, and null is risky because the model constructors may well be written to refuse it. So I add a second constructor that takes the type and an enum constant, and keep the constant in a private field. The one-argument constructor sets that field to null, and null means the strict behaviour stays. The existing declarations, such as ModelCreator(25) for ProductsRefineOptions and ModelCreator(26) for Category, keep compiling and remain strict until someone opts in.

The four lookups then go through one private generic method, readEnum, which takes the parcel and the enum class. It always reads exactly one string first, as the present lines do, so the position afterwards is the same whether the name matches or not. This matters most for the pickup status, where a boolean int follows the name, and for the level, where further strings follow it. The substitute replaces a value, never a read, and the stored layout stays as it is.

Without a substitute, readEnum calls Enum.valueOf with the class and the name. That has the same contract as the generated valueOf on each enum, so unknown and null names still throw the same two exception types. With a substitute, I compare the name against the enum's constants instead of catching IllegalArgumentException. The comparison starts from constant.name(), so a null name simply matches nothing and ends at the substitute as well, which fits the idea of a missing name. It also keeps a failure inside readString from being mistaken for an unknown name.

Take a type 25 parcel holding the string "RETIRED", assuming ProductSortOrder has no such constant. Under the present line, ProductSortOrder.valueOf("RETIRED") throws and no ProductsRefineOptions comes back. With a creator built from 25 and ProductSortOrder.values()[0], the loop finds no match and the options carry that first constant. If the string is the name of a real constant, both give that constant, because the substitute is only reached after the loop runs out. A creator built with just 25 still throws on "RETIRED".

The category tree needs its own attention. Subcategories are currently read through Category.CREATOR, which is a ModelCreator(26) without any substitute. If only the top-level lookup changed, a root with a good level and a child whose level is "RETIRED" would still throw, and the option would look broken at any depth below the first. Passing this to addFromParcel makes the children use the same creator and therefore the same substitute. For a strict creator nothing changes, since Category.CREATOR is also a strict creator of type 26. The helper already accepts that CREATOR, whose declared type is Parcelable.Creator<Category>, so this, being a Parcelable.Creator too, should fit its parameter.

The new constructor has to reject mismatches. The parameter type Enum<?> allows a Level to be paired with type 8, and without a check that would only surface as a ClassCastException when an unknown name finally turned up, possibly long afterwards. So enumClassFor maps a type to the enum it reads, and the constructor throws IllegalArgumentException unless the constant is an instance of that class. Types that read no enum, such as 22, map to null and are refused as well. A null constant is also refused, because isInstance(null) is false; anyone wanting strict reads already has the other constructor.

The mapping must agree with createFromParcel at the edges. The default branch handles everything outside 0 to 28, so 29, 30 and -1 all map to SuggestionCategory, and the condition is type < 0 || type > 28. I considered rejecting out-of-range numbers in the new constructor, but the existing one openly accepts them, and I would rather both agree on what a number means. The cost is a second small switch to keep in step, and its comment says so.

There is a trade-off worth writing down. The method comment lists an enum lookup failure as one of the symptoms of a misaligned stream. With a substitute in place that symptom disappears and the stand-in constant shows up instead, so a layout mistake becomes harder to notice. That is a good reason for leaving this opt-in, and I extend the comment to warn about it. The other comments that say an unknown name always fails, along with the header's remark that an instance holds only its integer, need the same correction.

I also thought of one constructor parameter per enum, or a boolean asking for null on unknown names. The first is clumsy, because a given creator reads at most one of these four enums itself. The second pushes nulls into models that may not accept them. A single constant, checked against the type, covers every case with one field.

Tests should pin both modes. For each of the four types, a real name gives its constant with and without a substitute, while an unknown name and a null one throw when strict and give the substitute otherwise. A type 8 parcel should also confirm that the final boolean is right after an unknown status, proving the position holds. A two-level category tree with an unknown level only in the child covers the nested read. Finally, the constructor should refuse a constant of the wrong enum, a null, and any constant for type 22, and accept a SuggestionCategory for 29.

@@ -5,7 +5,8 @@
  * in sequence. It uses an int marker before every optional value, a count before every list, and
  * the nested types' own CREATOR objects for embedded models. newArray switches on the same integer
  * to allocate a typed array, so both switches must map each number to the same class. Instances
- * hold no state beyond that fixed integer.
+ * hold no state beyond that fixed integer and an optional constant that replaces unknown enum
+ * names.
  */
 package parcel;
 
@@ -65,19 +66,74 @@
     // Selects which model type this creator reads and allocates.
     public final int type;
 
+    // Replaces an enum name that matches no constant; null means such a name makes the read fail.
+    private final Enum<?> enumFallback;
+
     /**
      * The value is not checked, so a number such as 30 quietly yields a creator that reads and
      * allocates ProductSearchFilter instead of failing.
      */
     public ModelCreator(int type) {
         this.type = type;
+        this.enumFallback = null;
+    }
+
+    /**
+     * Like the one-argument constructor, except that an unknown or null enum name in the parcel
+     * gives enumFallback instead of throwing. The fallback must belong to the enum that the type
+     * reads; any other value, null included, and any type that reads no enum throw
+     * IllegalArgumentException here rather than at some later read.
+     */
+    public ModelCreator(int type, Enum<?> enumFallback) {
+        Class<?> enumClass = enumClassFor(type);
+        if (enumClass == null || !enumClass.isInstance(enumFallback)) {
+            throw new IllegalArgumentException("Type " + type + " cannot use enum fallback " + enumFallback);
+        }
+        this.type = type;
+        this.enumFallback = enumFallback;
+    }
+
+    /**
+     * Names the enum class that createFromParcel reads for the type, or null if it reads none, so
+     * the two must be kept in step.
+     */
+    private static Class<?> enumClassFor(int type) {
+        switch (type) {
+            case 8:
+                return PickupStatus.class;
+            case 25:
+                return ProductSortOrder.class;
+            case 26:
+                return Level.class;
+            default:
+                // Everything outside 0 to 28 reads a ProductSearchFilter.
+                return type < 0 || type > 28 ? SuggestionCategory.class : null;
+        }
+    }
+
+    /**
+     * Always consumes exactly one string, so the reads that follow stay aligned whether or not the
+     * name matches a constant.
+     */
+    private <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> enumClass) {
+        String name = parcel.readString();
+        if (this.enumFallback == null) {
+            return Enum.valueOf(enumClass, name);
+        }
+        for (E constant : enumClass.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return enumClass.cast(this.enumFallback);
     }
 
     /**
      * Reads one model starting at the parcel's current position and leaves the position just past
      * it, which is what lets the nested CREATOR calls and list loops below chain their reads back
      * to back. A field written in a different order or type is not detected here; it shifts every
-     * later read, usually showing up as wrong values, an enum lookup failure or a bad cast.
+     * later read, usually showing up as wrong values, an enum lookup failure or a bad cast. With an
+     * enum fallback set, the lookup failure is hidden and the fallback appears in its place.
      */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
@@ -169,10 +225,10 @@
                 return new Order.VelraLix.Preparing(parcel.readString(), parcel.readString(), (ZonedDateTime) parcel.readSerializable(), (ZonedDateTime) parcel.readSerializable(), parcel.readString(), parcel.readInt() == 0 ? false : true);
             case 8:
                 z0_2.r("parcel", parcel);
-                // Ready reads one extra string before the status name. PickupStatus.valueOf needs
-                // an exact constant name: an unknown name throws IllegalArgumentException and a
-                // null one throws NullPointerException.
-                return new Order.VelraLix.Ready(parcel.readString(), parcel.readString(), (ZonedDateTime) parcel.readSerializable(), (ZonedDateTime) parcel.readSerializable(), parcel.readString(), parcel.readString(), PickupStatus.valueOf(parcel.readString()), parcel.readInt() == 0 ? false : true);
+                // Ready reads one extra string before the status name. Without an enum fallback the
+                // status needs an exact constant name: an unknown name throws
+                // IllegalArgumentException and a null one throws NullPointerException.
+                return new Order.VelraLix.Ready(parcel.readString(), parcel.readString(), (ZonedDateTime) parcel.readSerializable(), (ZonedDateTime) parcel.readSerializable(), parcel.readString(), parcel.readString(), readEnum(parcel, PickupStatus.class), parcel.readInt() == 0 ? false : true);
             case 9:
                 z0_2.r("parcel", parcel);
                 return new Order.Delivery(parcel.readString());
@@ -355,13 +411,14 @@
             case 25:
                 z0_2.r("parcel", parcel);
                 // The sort order travels as its enum constant name, so renaming a ProductSortOrder
-                // constant makes parcels written with the old name fail in valueOf.
-                return new ProductsRefineOptions(ProductSortOrder.valueOf(parcel.readString()));
+                // constant makes parcels written with the old name fail here, or give the enum
+                // fallback if one is set.
+                return new ProductsRefineOptions(readEnum(parcel, ProductSortOrder.class));
             case 26: {
                 z0_2.r("parcel", parcel);
                 String firstText = parcel.readString();
-                // Level is also stored by name, so the same valueOf failures apply.
-                Level level = Level.valueOf(parcel.readString());
+                // Level is also stored by name, so the same failures and fallback apply.
+                Level level = readEnum(parcel, Level.class);
                 String secondText = parcel.readString();
                 String thirdText = parcel.readString();
                 int number = parcel.readInt();
@@ -369,10 +426,11 @@
                 if (parcel.readInt() != 0) {
                     int categoryCount = parcel.readInt();
                     subcategories = new ArrayList(categoryCount);
-                    // Subcategories are read through Category.CREATOR from the same stream, so a
-                    // tree is laid out depth-first: each child's whole subtree comes before its
-                    // next sibling. Marker 0 gives null subcategories rather than an empty list.
-                    for (int index = 0; index != categoryCount; index = ViewHelpers.addFromParcel(Category.CREATOR, parcel, subcategories, index, 1)) {
+                    // Subcategories are read through this same creator, so the enum fallback holds
+                    // at every depth. A tree is laid out depth-first: each child's whole subtree
+                    // comes before its next sibling. Marker 0 gives null subcategories rather than
+                    // an empty list.
+                    for (int index = 0; index != categoryCount; index = ViewHelpers.addFromParcel(this, parcel, subcategories, index, 1)) {
                     }
                 }
                 return new Category(firstText, level, secondText, thirdText, number, subcategories);
@@ -403,11 +461,11 @@
                 // gives null and 7, while 1, 4, 7 gives 4 and 7.
                 return new ProductPromotion(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt(), parcel.readString());
             // Reached for 29 and every value outside 0 to 28. The category name must match a
-            // SuggestionCategory constant, and the filter values form a counted list with no
-            // marker, so they are never null.
+            // SuggestionCategory constant unless an enum fallback is set, and the filter values
+            // form a counted list with no marker, so they are never null.
             default: {
                 z0_2.r("parcel", parcel);
-                SuggestionCategory category = SuggestionCategory.valueOf(parcel.readString());
+                SuggestionCategory category = readEnum(parcel, SuggestionCategory.class);
                 int valueCount = parcel.readInt();
                 ArrayList values = new ArrayList(valueCount);
                 for (int index = 0; index != valueCount; index = ViewHelpers.addFromParcel(ProductSearchFilterValue.CREATOR, parcel, values, index, 1)) {
